The rows of students who have not finished learning show name and student number as plain text only. When a teacher looks for someone in a long list, nothing in a row shows where the searched text occurs. Let a screen hand the list a search text and have every occurrence in the name and the number stand out in red, ignoring letter case. Without a search text, rows must look as they do today, and existing screens must keep working unchanged.

Binding a row currently puts the name and the student number into `tvStuName` and `tvStuNo` as plain strings, with a null value turned into empty text. The adapter has no notion of what the teacher is looking for: its constructor only passes `data` on to the base class. A screen that wants to point out a match therefore has no way to do so, because the text is set here, at bind time, and anything a fragment styled on a row from outside would be overwritten at the next bind.

So the search text has to live in the adapter and be applied while binding. I add a setter instead of another constructor parameter, because the text changes while the list is on screen. It also leaves construction alone: three fragments build this adapter, two of them passing null for the model, and they continue to compile and behave as before. The text starts out empty, and in that case the helper returns the value itself, so those screens still set the same strings.

I keep to marking matches and do not filter the list. Filtering would mean replacing or copying the list that the base class holds, and positions would then no longer agree with the list the fragment passed in. Marking leaves data, order and row count untouched. The colour is the platform's `Color.RED`, which needs no new resource.

Take the name "Li Lin" and the number "20230142". Under the present lines both appear in one colour whatever the teacher searches for. With the search text "li", the new lines colour characters 0 to 2 and 3 to 5 of the name and nothing in the number. With "2023", the first four characters of the number turn red and the name stays plain. Both fields go through the same helper, so they cannot drift apart.

Some details matter. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets used for the span. After a match the scan jumps past it, so "11" in "1110" gives one span and not two overlapping ones. A search text longer than the value never enters the loop. Null or blank input is trimmed to empty and switches the marking off, which matters for a cleared search box. A null name or number still ends up as empty text. Recycled rows need no separate cleanup, because each bind of a student sets fresh text in both views.

Setting a different text has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, which the base class presumably inherits from the RecyclerView adapter. It returns early when the trimmed text is the same, so typing a trailing space causes no rebind. Tests should pin down the span ranges for "Li Lin" with "li", the single span for "11" in "1110", the absence of spans after clearing the text, and empty text for a null number. Hooking a search box up to the setter is left to whichever screen wants it.

@@ -7,6 +7,10 @@
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.obnelia.study.R;
@@ -21,8 +25,36 @@
 
 public class UnLearnedStudentsInfoTAdapter extends BaseRecyclerViewAdapter<ItemStudentUnlearnedDetaileInfoBinding, List<StudentLearnedDetaileInfoBean.StudentLearnDetaileInfo>> {
 
+    // Text to mark in names and student numbers; empty means nothing is marked.
+    private String mHighlightText = "";
+
     public UnLearnedStudentsInfoTAdapter(List<StudentLearnedDetaileInfoBean.StudentLearnDetaileInfo> data, NoLearningStatisticsStudentsTModel model) {
         super(data);
+    }
+
+    // Marks every occurrence of text in the rows, ignoring case. Null or blank text turns it off.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mHighlightText)) return;
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null) return "";
+        int length = mHighlightText.length();
+        if (length == 0) return value;
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -42,8 +74,8 @@
         if (StringUtils.isNotEmpty(studentLearnDetaileInfo.getAvatar())) GlideTools.loadPhoto(studentLearnDetaileInfo.getAvatar(), holder.mBinding.ivPhoto);
         else holder.mBinding.ivPhoto.setImageResource(R.mipmap.default_photo);
 
-        // A null name or number is passed on as empty text instead of null.
-        holder.mBinding.tvStuName.setText(studentLearnDetaileInfo.getStuName() == null?"":studentLearnDetaileInfo.getStuName());
-        holder.mBinding.tvStuNo.setText(studentLearnDetaileInfo.getStuNo() == null?"":studentLearnDetaileInfo.getStuNo());
+        // highlight marks the search text and turns a null name or number into empty text.
+        holder.mBinding.tvStuName.setText(highlight(studentLearnDetaileInfo.getStuName()));
+        holder.mBinding.tvStuNo.setText(highlight(studentLearnDetaileInfo.getStuNo()));
     }
 }
